The grid for exercise 238 mixes two kinds of entries: numbered holes such as hole_08 or hole_15, and the lettered ones hole_tf, hole_bu and hole_sr. Today it can only be had as a whole, so anyone who wants to present just the numbered positions, as a plainer version of the exercise, has to know which cells to blank out. Callers should be able to ask for the grid with only its numbered entries, every remaining entry keeping its row and index. The grid the exercise supplies today, and its raw resource, must stay exactly as they are by default.

The grid comes from a single method without parameters, getIdsResumes(), which builds its rows from literal drawable IDs. Besides the leading hole_ni and the hole_no padding, the rows hold two sorts of entries. Most carry a number, such as hole_08, hole_11 or hole_15. Three carry letters instead: hole_tf in row 0, and hole_bu and hole_sr in row 1. Nothing in the method lets a caller separate the two sorts, so the lettered ones always come along.

A caller could filter the result, but it would have to know that exactly these three IDs are the lettered ones, and that hole_no is the right thing to put in their place. Both facts belong to this class, because it is the one that writes the cells. I therefore want the choice to be made here, where the rows are laid out, and not in whatever code receives the finished grid.

The form I settle on is a public getIdsResumes(boolean numbersOnly) that holds the row definitions, with the existing override passing false to it. The override keeps its name, its protected access and its result, so whatever the superclass does with it today should carry on unchanged. The new method is public because the request is about callers being able to ask, and a protected one would leave out code in other packages that does not extend the class.

I considered making the choice a constructor argument or a setter. Levels refers to this exercise as Exer238.class, in a row with its neighbours, so instances are probably created from the class object, and a no-argument constructor has to remain. A setter would avoid that problem but would give the class state, which its header says it does not have, and the flag would only work if it were set before the grid is read. An argument on the call has no such ordering trap.

Two other routes are a second, hand-written copy of the grid and a pass over the finished arrays that swaps the three IDs. The copy would have to be kept in step with the first by eye, over rows of 21 IDs that look nearly alike. The pass would work, but it moves the list of lettered IDs away from the cells they occupy. I prefer a small private helper, lettered, wrapped around each of the three cells: the drawable name stays visible at its own index, and the row itself shows which entries are optional.

Take index 2 as an example. The present rows 0, 1 and 2 hold hole_tf, hole_bu and hole_10 there. Calling with false gives the same three values. Calling with true gives hole_no, hole_no and hole_10, so only row 2 still has an entry in that column. In row 1, index 12 goes from hole_sr to hole_no, while hole_15 at index 13 does not move.

The important edge is alignment. A lettered cell has to be replaced and never dropped, because removing it would shift every later entry in its row to the left and leave that row shorter than the others. Replacing it with hole_no, the ID the rows already use for padding, keeps each row at 21 IDs. The leading hole_ni also has letters in its name, but it starts every row and is not one of the three entries in question, so it stays in both forms. The rows that contain only hole_ni and hole_no need no treatment at all.

Several comments describe the rows in terms that hold only for the full grid. Row 0 is said to have two entries, row 1 is said to start at hole_bu and to break its alternation at hole_sr, and index 2 is said to be filled in three rows at once. Each needs a word on the reduced form. With hole_sr gone, row 1 alternates without exception from hole_08 at index 3 to hole_13 at index 15. getExerTheme() returns riff238 without regard to the choice, and I leave it that way, since the request concerns only the grid.

A test should compare the grid for false with the one from the existing override, cell by cell. It should then compare the grid for true with the full one and expect exactly three differences: row 0 index 2, row 1 index 2 and row 1 index 12, each holding hole_no. Checking that there are still six rows of 21 IDs guards the alignment. Finally, asking for the reduced grid first and the full one afterwards should still yield the lettered entries, which pins down that the choice does not outlast its call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data for one exercise as a six-row grid of drawable resource IDs, plus riff238 as
  * its raw resource. Every row has 21 IDs, begins with hole_ni and is padded with hole_no. Only the
- * first three rows have other entries. Both overrides return fixed values and keep no state.
+ * first three rows have other entries. Most of these are numbered, but hole_tf, hole_bu and
+ * hole_sr are lettered, and a caller can ask for the grid without those three. Both overrides
+ * return fixed values and keep no state.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -10,13 +12,28 @@
 
 public class Exer238 extends Exercise {
     /**
-     * The arrays are allocated on each call, so no returned grid is shared with an earlier caller.
+     * Returns the full grid, with the numbered and the lettered entries.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Row 0 has only two entries: hole_tf at index 2 and hole_15 at index 17.
+        return getIdsResumes(false);
+    }
+
+    /**
+     * Returns the grid either in full or with its numbered entries only. A lettered entry that is
+     * left out becomes hole_no, so all other entries keep their row and index.
+     *
+     * The arrays are allocated on each call, so no returned grid is shared with an earlier caller.
+     *
+     * @param numbersOnly true to leave out hole_tf, hole_bu and hole_sr, false for the full grid
+     * @return six rows of 21 drawable resource IDs
+     */
+    public int[][] getIdsResumes(boolean numbersOnly) {
+        // Row 0 has only two entries: hole_tf at index 2 and hole_15 at index 17. With
+        // numbersOnly, hole_15 is the only one.
         int[] stringStringHigh = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no,
+                R.drawable.hole_ni, R.drawable.hole_no,
+                lettered(R.drawable.hole_tf, numbersOnly), R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -25,16 +42,20 @@
         };
         // Row 1 runs from hole_bu at index 2 to hole_13 at index 15. Entries alternate with
         // hole_no from index 4 on, except that hole_sr at 12 sits right before hole_15 at 13.
+        // With numbersOnly, it starts at hole_08 at index 3 and alternates without exception.
         int[] stringHigh = new int[] {
-                R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_08,
+                R.drawable.hole_ni, R.drawable.hole_no,
+                lettered(R.drawable.hole_bu, numbersOnly), R.drawable.hole_08,
                 R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_13,
                 R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_13,
-                R.drawable.hole_sr, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_13,
+                lettered(R.drawable.hole_sr, numbersOnly), R.drawable.hole_15,
+                R.drawable.hole_no, R.drawable.hole_13,
                 R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 R.drawable.hole_no
         };
-        // Row 2 has hole_10, hole_12 and hole_15 at indices 2, 8 and 14. Index 2 therefore holds
-        // an entry in rows 0, 1 and 2 at once.
+        // Row 2 has hole_10, hole_12 and hole_15 at indices 2, 8 and 14. In the full grid index 2
+        // therefore holds an entry in rows 0, 1 and 2 at once. With numbersOnly, only row 2 has
+        // one there.
         int[] stringB = new int[] {
                 R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no,
                 R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -79,4 +100,12 @@
         // Returns riff238 from the generated R class. Its number matches the class name.
         return R.raw.riff238;
     }
+
+    /**
+     * Gives the ID for a cell with a lettered entry: the entry itself, or hole_no when only the
+     * numbered entries are wanted.
+     */
+    private static int lettered(int id, boolean numbersOnly) {
+        return numbersOnly ? R.drawable.hole_no : id;
+    }
 }
